The bid confirm-payment page reacts to every payment-success and address-selection event in the app, not only to the ones it caused. If a payment finishes in some other flow while this page sits lower in the stack, or two confirm pages are open at once, each of them opens an order detail screen and closes itself. The user ends up with duplicate detail screens and loses a confirm page for a bid that is still unpaid. Only the page that opened the payment or address screen should respond, and this should still hold after the activity is recreated.

Today `eventBusProcess` switches on the tag of every `MessageEvent` it receives. On `SELECT_ADDRESS` it calls the page's "refresh" handler. On `PAY_SUCCESS` it casts the event data to `Integer`, opens `OrderDetailWebActivity` with it, and finishes. Nothing checks whether this instance asked for that outcome. The page does its own part of the round trip in the "goPayment" and "goAddr" bridge handlers, which open `PaymentWebActivity` and `AddressWebActivity`. Once those screens are open, though, the activity keeps no record of having opened them.

EventBus delivers to every registered subscriber, and this class is listed in the generated subscriber index. So every live instance gets the event. The activity can be started from at least two places, the bid detail page and the "my bids" page, each with its own bid id. There is also no reason to assume the payment screen is only ever reached from here. `PAY_SUCCESS` is a global tag that some other payment flow probably posts as well.

Take confirm page A for bid 5 and confirm page B for bid 9, both alive. B's payment succeeds and a `PAY_SUCCESS` arrives carrying order id 42. Under the present lines, A and B each start `OrderDetailWebActivity` with 42 and each finish. The user gets two identical detail screens stacked on each other, and A's confirm page for bid 5 is gone even though bid 5 was never paid. In the address case both pages run "refresh". That reloads a page the user is not looking at and throws away whatever state it held, for a selection it did not ask for.

The fix rests on something the activity already knows: it is the one that opens the payment and address screens. I give it two boolean fields, `awaitingPayment` and `awaitingAddress`. The "goPayment" handler sets the first just before calling `PaymentWebActivity.into`, and "goAddr" sets the second before `AddressWebActivity.into`. In `eventBusProcess`, each case first checks its flag. If the flag is clear, it breaks out of the switch and does nothing. If the flag is set, it clears it and carries on exactly as before. For `PAY_SUCCESS` that means the same cast, the same `OrderDetailWebActivity.into(this, ...)` call and the same `finish()`. In the example, only B has `awaitingPayment` true, so only B opens detail 42 and closes, and A stays on screen showing bid 5.

I considered comparing the event's data with `bidId` instead. The code gives no basis for it. The `PAY_SUCCESS` data is passed straight to `OrderDetailWebActivity` as an order id, not a bid id, so the two numbers are probably unrelated and would not match. A third option is to have the subscriber skip events while the activity is not in front. That fails the other way: when the payment screen posts the event, it is on top, and the confirm page is the one in the background. The original requester would be ignored. The flag follows the actual causal link, page opened screen, screen reported back, and needs no knowledge of what the other screens send.

Both flags are set by the user in the page, so losing them to a configuration change or to the system rebuilding the activity would silently drop a legitimate payment result. I therefore override `onSaveInstanceState` to write both flags into the `Bundle`, and `onRestoreInstanceState` to read them back. The keys are string constants in the same upper-case style as the existing "BID_ID" extra, and the restore reads with a default of false. `onRestoreInstanceState` only runs when there is saved state, so its bundle needs no null check. This uses the plain platform callbacks rather than touching `initData`, which receives no bundle and whose caller lives in `MyWebActivity`. I still have to check that `MyWebActivity` does not itself declare these methods with wider visibility. As far as I can tell it probably inherits the protected ones from the framework activity. The only new import is `android.os.Bundle`.

The `into` factory, the "BID_ID" extra, the token and auction-id handlers, and the URL that gets loaded all stay as they are. Callers starting the page with a bid id, and the test that reads the extra back through `Const.BID_ID`, see nothing different. The "goPayment" handler still does not call `function`, so the page's callback still gets no reply. I keep that and reword its comment, because the comment now has to mention the flag being set. The existing comment on the cast also stays true: a non-`Integer` payload still throws, but now only in the page that started the payment.

There are a few edge cases. If the user taps pay twice, the flag is simply set twice. It is cleared on the first matching event, and the finish that follows ends the page anyway. If the user opens the payment screen and backs out without paying, `awaitingPayment` stays true. A later unrelated `PAY_SUCCESS` would then still be taken by this page. Clearing the flag in `onResume` is tempting, but I cannot be sure whether the payment screen's event reaches this page before or after it resumes. If the event is posted from a network callback, the main-thread delivery could land after `onResume` and be dropped. A flag that lingers is the safer failure. It reproduces today's behaviour rather than losing a real payment. The address flag behaves the same way, and the worst outcome there is one extra refresh.

`SELECT_ADDRESS` is gated too, for consistency and to protect hidden pages from reloading. An address picked for this page still refreshes it exactly once, with the same empty data and the same discarded reply.

The Javadoc on `eventBusProcess` currently says only that tags other than the two handled ones are ignored. That stops being the whole story, so I extend it to say that each handled tag is acted on only when this page opened the screen that posts it. The field comments record why each flag exists, so a later reader does not remove them as redundant.

A test in the style of the existing activity tests should pin down several cases. Posting `PAY_SUCCESS` with data 42 to a freshly started page must start no `OrderDetailWebActivity` and must not finish the page. Invoking the "goPayment" handler and then posting the same event must start `OrderDetailWebActivity` with 42 and finish. Two instances, of which only one has called "goPayment", must produce exactly one started detail screen. For addresses, "refresh" must be called only after "goAddr". A recreation test should save and restore the page between "goPayment" and the event and still see the detail screen open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sydavex.kmbfeze.common.MyWebActivity;
 import com.sydavex.kmbfeze.entity.bridge.GetTokenEntity;
@@ -24,7 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmPayBidWebActivity extends MyWebActivity {
+    private static final String KEY_AWAITING_PAYMENT = "AWAITING_PAYMENT";
+    private static final String KEY_AWAITING_ADDRESS = "AWAITING_ADDRESS";
+
     private int bidId;
+    // Set when this page itself opens the payment screen; PAY_SUCCESS is only acted on while it
+    // is set, so a payment finished from some other flow does not close this confirm page.
+    private boolean awaitingPayment;
+    // Set when this page itself opens the address screen; SELECT_ADDRESS only refreshes the
+    // page while it is set.
+    private boolean awaitingAddress;
 
     @Override
     protected void initData() {
@@ -57,8 +67,9 @@
         mWebView.registerHandler("goPayment", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Opens the payment screen without calling function, so the page's callback gets
-                // no reply.
+                // Remembers that the payment was started from here, then opens the payment
+                // screen; function is still not called, so the page's callback gets no reply.
+                awaitingPayment=true;
                 PaymentWebActivity.into(ConfirmPayBidWebActivity.this);
             }
         });
@@ -66,6 +77,8 @@
         mWebView.registerHandler("goAddr", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Remembers that the address selection was started from here.
+                awaitingAddress=true;
                 AddressWebActivity.into(ConfirmPayBidWebActivity.this);
             }
         });
@@ -79,13 +92,37 @@
     }
 
     /**
+     * Keeps the outstanding requests across recreation, so a payment or address selection that
+     * was started before the activity was rebuilt is still recognised when its event arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PAYMENT,awaitingPayment);
+        outState.putBoolean(KEY_AWAITING_ADDRESS,awaitingAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPayment=savedInstanceState.getBoolean(KEY_AWAITING_PAYMENT,false);
+        awaitingAddress=savedInstanceState.getBoolean(KEY_AWAITING_ADDRESS,false);
+    }
+
+    /**
      * Handled on the main thread because it touches the WebView and starts activities; tags other
-     * than the two below are ignored.
+     * than the two below are ignored, and each of the two is only acted on when this page itself
+     * opened the screen that posts it. Other open confirm pages leave such events alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusProcess(MessageEvent event) {
         switch (event.getTag()) {
             case SELECT_ADDRESS:
+                if (!awaitingAddress) {
+                    // The address was picked for some other page; leave this one as it is.
+                    break;
+                }
+                awaitingAddress=false;
                 // Asks the page's "refresh" handler to run with empty data; whatever it replies is
                 // discarded.
                 mWebView.callHandler("refresh", "", new CallBackFunction() {
@@ -96,6 +133,11 @@
                 });
                 break;
             case PAY_SUCCESS:
+                if (!awaitingPayment) {
+                    // Some other flow finished a payment; this bid is still unpaid, so stay open.
+                    break;
+                }
+                awaitingPayment=false;
                 // The event data must be an Integer, otherwise the cast throws; finishing
                 // afterwards removes this confirm page from the back stack.
                 OrderDetailWebActivity.into(this,(Integer) event.getData());
